Reports saved with the "current year" or "last 3 years" date range get no dates at all. Both choices are offered as date behaviours with their own titles, but the start and end resolvers treat them like unknown kinds and return 0, so any report or dashboard that resolves its bounds through them gets an empty range. Both kinds should resolve to real calendar bounds from the current time, the same way the month, week and day ranges do. "Last 3 years" should cover the current year and the two full years before it.

Each stored date behaviour is a one-letter key that resolves to a constant. Three static resolvers turn a key and a stored bound into a concrete timestamp. resolveFixedEnd handles the end-only kinds. resolveStart and resolveEnd handle the range kinds in matching pairs. FIXED_DATE passes the stored value through, and every kind without a case falls to default and yields 0L.

The Javadoc on resolveStart spells out the gap: CURRENT_YEAR and LAST_3_YEARS "fall to default and give 0". resolveEnd has no cases for them either. Both constants exist and have title resources, so a user can pick them for a saved report. The report screens that resolve bounds from the stored "C9" column then receive 0 for both start and end. That is a range with nothing in it, or a range starting at the epoch, depending on how a screen reads 0. Either way it is not the year the user asked for.

The remedy belongs in resolveStart and resolveEnd. Those are the range resolvers, and the two year kinds are ranges. resolveFixedEnd should keep returning 0 for them, as it does for CURRENT_MONTH and the other range kinds. I only widen its comment so the year kinds are named, and its behaviour stays as it is.

The month, week and day kinds all call helpers in AppUtils, but there is no year helper among the calls in this file. I don't want to guess at one in another class. I also don't want to build midnight and end-of-day by hand with Calendar fields. That would create a second idea of where a bound falls, and it could differ from startOfMonth and endOfMonth in the last millisecond or in time-zone handling.

So I use Calendar only to pick a day inside the right month. Then I hand that timestamp to the AppUtils month helpers, which this file already calls with a single long. The start of a year is startOfMonth of a day in January. The end of a year is endOfMonth of a day in December. The year bounds then line up with CURRENT_MONTH and PREVIOUS_MONTH by construction. A year range that starts on the first of January starts exactly where a January month range would.

Two private helpers do this. startOfYear takes the current time and a number of years to go back. It copies the time into a Calendar, subtracts the years, pins the day to the 15th and the month to January, and passes the result to AppUtils.startOfMonth. endOfYear pins the day to the 15th and the month to December and passes the result to AppUtils.endOfMonth.

The 15th is chosen on purpose. Subtracting a year from the 29th of February lands on the 28th. A day near the end of a month could roll over once the month field is changed. The middle of the month is safe in every year and month, and far from any daylight-saving switch at the month edges.

Calendar.set defers field computation. Setting the day and the month before the single getTimeInMillis call therefore resolves them together, after add has already applied the year shift. The Calendar comes from Calendar.getInstance, which uses the default zone and locale. AppUtils very probably works in that same default zone, so the day picked and the bound computed agree. That still needs to be confirmed against those helpers.

LAST_3_YEARS needs a definite meaning, and the title resource name reads as current plus past years. I define it as three calendar years ending with the current one: the two previous years in full plus the current year through the end of December. That choice lives in one private constant holding the number of previous years, 2. The resolveStart case uses that constant, and the enum comments state the span plainly.

In resolveEnd, CURRENT_YEAR and LAST_3_YEARS share one case and end at the end of the current year. That mirrors how CURRENT_AND_NEXT_MONTHS and CURRENT_MONTH share a start. The resolveEnd comment gains a sentence saying so, and the resolveStart comment no longer lists the year kinds among those that give 0.

Here is an example with the current time at noon on 10 May 2024. Today resolveStart("N", x) and resolveEnd("N", y) both return 0L. Afterwards, resolveStart("N", x) returns startOfMonth of 15 January 2024, which is probably 1 January 2024 at 00:00. resolveEnd("N", y) returns endOfMonth of 15 December 2024, the last moment of 31 December 2024.

For key "O" at the same moment, today's result is again 0L and 0L. Afterwards the start is startOfMonth of 15 January 2022 and the end is the same end of 2024. The range runs from the start of 2022 through the end of 2024.

Other behaviour stays as it is. fromKey and the keys are unchanged. FIXED_DATE still passes its stored value through, and the end-only kinds still give 0 from resolveStart. A null or unknown key still throws from the switch, as the header comment says it should. The places that call resolveStart and resolveEnd with the stored "C9" column now get real year bounds where they used to get 0, which is the point of the change. The dashboard pie card only compares the key with LAST_3_YEARS and reads the title, so it compiles and behaves as before. Its special handling of that kind probably covers the range some other way, and it should be checked against the new three-year span to keep the two consistent.

One edge case stays unaddressed, and it exists for every kind already. resolveStart and resolveEnd each read System.currentTimeMillis separately. A pair of calls that straddles midnight on New Year's Eve could produce a start in one year and an end in the next. The month and week kinds have the same exposure, and fixing it would change both signatures, so I leave it alone.

A test should pin down several things with a fixed clock and default zone:
- CURRENT_YEAR starts at startOfMonth of January of the current year and ends at endOfMonth of December.
- LAST_3_YEARS starts at the January bound two years earlier and ends at the same end of the current year.
- On 29 February of a leap year, both kinds still resolve to the right years.
- resolveFixedEnd still returns 0 for both year keys.

@@ -10,6 +10,8 @@
 import com.beldetec.money.BaseActivity;
 import com.beldetec.money.R;
 import com.beldetec.money.util.AppUtils;
+
+import java.util.Calendar;
 
 public enum DateBehavior {
 
@@ -27,8 +29,21 @@
     PREVIOUS_WEEK("K", R.string.date_behavior_prev_week),
     YESTERDAY("L", R.string.date_behavior_yesterday),
     CURRENT_AND_NEXT_MONTHS("M", R.string.date_behavior_current_next_months),
+    /**
+     * The whole current calendar year, from the start of January to the end of December.
+     */
     CURRENT_YEAR("N", R.string.date_behavior_current_year),
+    /**
+     * Three calendar years ending with the current one: the two previous years in full plus the
+     * current year up to the end of December.
+     */
     LAST_3_YEARS("O", R.string.date_behavior_current_last_3_years);
+
+    /**
+     * Whole years before the current one that LAST_3_YEARS reaches back, so that together with
+     * the current year it spans three calendar years.
+     */
+    private static final int LAST_3_YEARS_PREVIOUS_YEARS = 2;
 
     private final String key;
     private final int titleResId;
@@ -41,7 +56,7 @@
     /**
      * Handles the end-only kinds. TODAY_END, YESTERDAY_END and PREVIOUS_MONTH_END compute an end
      * from now, FIXED_DATE returns period2 as passed, and every other kind, including range kinds
-     * such as CURRENT_MONTH, yields 0.
+     * such as CURRENT_MONTH and the year kinds CURRENT_YEAR and LAST_3_YEARS, yields 0.
      */
     public static long resolveFixedEnd(final String dateBehavior, long period2) {
         switch (fromKey(dateBehavior)) {
@@ -78,8 +93,9 @@
     }
 
     /**
-     * Start bound for the range kinds. TODAY_END, YESTERDAY_END, PREVIOUS_MONTH_END, CURRENT_YEAR
-     * and LAST_3_YEARS fall to default and give 0.
+     * Start bound for the range kinds. CURRENT_YEAR starts at the start of January of the current
+     * year and LAST_3_YEARS at the start of January two years earlier. TODAY_END, YESTERDAY_END
+     * and PREVIOUS_MONTH_END fall to default and give 0.
      */
     public static long resolveStart(final String dateBehavior, long period1) {
         switch (fromKey(dateBehavior)) {
@@ -105,6 +121,13 @@
             case YESTERDAY:
                 period1 = AppUtils.startOfYesterday(System.currentTimeMillis());
                 break;
+            case CURRENT_YEAR:
+                period1 = startOfYear(System.currentTimeMillis(), 0);
+                break;
+            case LAST_3_YEARS:
+                // Two whole years before the current one, so the range covers three calendar years.
+                period1 = startOfYear(System.currentTimeMillis(), LAST_3_YEARS_PREVIOUS_YEARS);
+                break;
             case FIXED_DATE:
                 break;
             default:
@@ -116,7 +139,8 @@
 
     /**
      * Mirrors resolveStart with the matching end of each range. CURRENT_AND_NEXT_MONTHS ends at
-     * the end of next month, so paired with resolveStart it spans two months.
+     * the end of next month, so paired with resolveStart it spans two months. CURRENT_YEAR and
+     * LAST_3_YEARS both end at the end of December of the current year.
      */
     public static long resolveEnd(final String dateBehavior, long period2) {
         switch (fromKey(dateBehavior)) {
@@ -140,6 +164,11 @@
                 // resolveStart, so the two bounds describe one week.
                 period2 = AppUtils.addDays(AppUtils.endOfWeek(System.currentTimeMillis(), isWeekStartsOnMonday()), -7);
                 break;
+            case CURRENT_YEAR:
+            case LAST_3_YEARS:
+                // Both year kinds run to the end of the current year.
+                period2 = endOfYear(System.currentTimeMillis());
+                break;
             case YESTERDAY:
                 period2 = AppUtils.endOfYesterday(System.currentTimeMillis());
                 break;
@@ -160,6 +189,33 @@
         return BaseActivity.getDefaultPrefs().getBoolean("S15", false);
     }
 
+    /**
+     * First moment of the year that lies yearsBack years before the year of now. The day is
+     * pinned to the middle of January and handed to startOfMonth, so the bound follows the same
+     * rules as the month kinds instead of a second, hand-rolled notion of midnight. The middle of
+     * the month also keeps a leap day or a month-end date from rolling into another month.
+     */
+    private static long startOfYear(final long now, final int yearsBack) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.YEAR, -yearsBack);
+        calendar.set(Calendar.DAY_OF_MONTH, 15);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        return AppUtils.startOfMonth(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Last moment of the year of now, taken from endOfMonth in the middle of December so it
+     * matches the end bound of the month kinds.
+     */
+    private static long endOfYear(final long now) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_MONTH, 15);
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        return AppUtils.endOfMonth(calendar.getTimeInMillis());
+    }
+
     public String getKey() {
         return key;
     }
